Each time the page comes back into view, its three permission checks run one after another in a single chain. If any one check throws, the chain stops. The later buttons then keep whatever label they had before, which may be stale or simply wrong. One failing check should affect only its own button. The other buttons should still show their current state.

onResume builds one Rx chain. It runs the notification check, the overlay check and the battery-optimization check in turn, and after each one a doOnNext on the main thread sets the matching button's selected state and label. Each map just returns the result of its check. An exception from any check becomes an onError, which skips every later map and doOnNext and lands in the empty error consumer of subscribe. The comment above the chain says this outright: the chain ends and the buttons after it keep their earlier labels. The risk is real because these checks read system state, and on some ROMs that can throw a SecurityException or a runtime error. When the first check fails, none of the three buttons is refreshed at all.

Here is an example. Say checkIncomingCallNotificationsEnabled throws, overlay permission is granted and battery optimization is ignored. Today btnNotify, btnBackgroundPopup and btnBattery all keep their old text. That can be the go-to-settings label from an earlier resume, even though the user has just turned those settings on. After the fix, btnNotify ends up unselected with GO_TO_SETTINGS_TEXT. btnBackgroundPopup and btnBattery end up selected with SETTINGS_ENABLED_TEXT, because their checks still run.

I contain the failure inside each map. Each check is wrapped in a try/catch that returns false when it throws. False is the safe reading. The button then offers to open the settings screen, so the user can check by hand, and setSelected gets the same Boolean as the label, so the two stay in step. I considered onErrorReturn on the chain. It would emit one value and complete, so the later checks would still be skipped. Splitting the chain into three subscriptions would break the single refreshDisposable handle and the fixed order, and both are worth keeping. The per-check catch keeps the structure, the threading and the disposal exactly as they are.

Exceptions thrown while updating views in the doOnNext steps are not caught by the new code, so they still end the chain in the error consumer. That is acceptable: they are programming errors, not device quirks. The comment above the chain no longer holds once a failing check stops ending the chain, so I rewrite that sentence to describe the fallback.

A test should make one check throw and then confirm that the matching button is unselected with the go-to-settings label while the later buttons still show their real state. The existing CallPermissionTest drives the activity through a controller, so it can probably be extended with a stubbed check.

@@ -134,13 +134,17 @@
         // and each map ignores its input, which only carries the sequence forward. The 0 from just
         // is only a trigger. For example, if notifications are on and overlay is off, btnNotify
         // becomes selected with the enabled label and btnBackgroundPopup shows the go-to-settings
-        // label. If a check throws, the chain ends there and the buttons after it keep their
-        // earlier labels.
+        // label. If a check throws, it counts as off: its button shows the go-to-settings label
+        // and the chain goes on to refresh the buttons after it.
         refreshDisposable = Observable.just(0).compose(bindToDestroy()).subscribeOn(Schedulers.newThread())
                 .map(new Function<Integer, Boolean>() {
                     @Override
                     public Boolean apply(Integer integer) throws Exception {
-                        return MyNotifyManager.checkIncomingCallNotificationsEnabled();
+                        try {
+                            return MyNotifyManager.checkIncomingCallNotificationsEnabled();
+                        } catch (Exception e) {
+                            return false;
+                        }
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Boolean>() {
@@ -152,7 +156,11 @@
                 }).observeOn(Schedulers.newThread()).map(new Function<Boolean, Boolean>() {
                     @Override
                     public Boolean apply(Boolean aBoolean) throws Exception {
-                        return PermissionsUtils.canDrawOverlays(getApplicationContext());
+                        try {
+                            return PermissionsUtils.canDrawOverlays(getApplicationContext());
+                        } catch (Exception e) {
+                            return false;
+                        }
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Boolean>() {
@@ -164,7 +172,11 @@
                 }).observeOn(Schedulers.newThread()).map(new Function<Boolean, Boolean>() {
                     @Override
                     public Boolean apply(Boolean aBoolean) throws Exception {
-                        return isIgnoringBatteryOptimizations();
+                        try {
+                            return isIgnoringBatteryOptimizations();
+                        } catch (Exception e) {
+                            return false;
+                        }
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Boolean>() {
